The endorse choose screen offers legs that nobody on the order may change. When a leg shows up in the reply but every passenger's entry for it carries an ngq other than "0", it is still listed with an empty passenger list. If no leg at all is changeable, the user gets an empty choice instead of the "没有可改签的航段信息!" notice, which today appears only when the reply has no passengers. A passenger with two changeable entries for the same leg is also listed twice. Only changeable legs should be offered, each passenger once, and the notice should appear whenever nothing is changeable.

The success handler in doEndorseChooseRequest works in two passes. The first walks every passenger's gef list and collects one FlightEndorseChoose per distinct vel, regardless of ngq. The second goes back over ses for each collected leg and adds every passenger whose gef has an entry with the same vel and ngq "0". The comment above that pass says it plainly: a leg whose entries all carry another ngq stays in the list with an empty passenger list. After that, refreshFragmentData hands the whole list to hbFragment as long as it is non-empty.

So the "nothing to change" case is only caught when ses is null or empty. Suppose passenger A has gef [v1 ngq "1"] and B has [v1 ngq "1"]. Today endorseChooseList becomes [v1 → []]. The size check in refreshFragmentData passes, the leg fragment shows v1, and picking it leads nowhere, because chooseInterface pushes an empty passenger list into the passenger fragment. The user never sees the notice that exists for exactly this situation. In the mixed case, A has [v1 "0", v2 "1"] and B has [v1 "1", v2 "1"]. Today the result is [v1 → [A], v2 → []], and v2 is a dead option.

There is a smaller flaw in the same inner loop. It does not stop after a match. If A's gef holds two entries for v1, both with ngq "0", A is added twice and the list becomes v1 → [A, A]. One passenger may appear only once per leg, so I break out of the gef loop as soon as a passenger matches. A passenger whose first v1 entry has ngq "1" and a later one has "0" is still found, because the loop only breaks on a match.

To drop dead legs, I could make the first pass collect only entries with ngq "0". That would change the order, though. The field comment promises legs in the order in which each leg first appears in the reply, and collecting only changeable entries would order them by their first changeable appearance instead. Filtering after the second pass keeps the existing order. The second pass fills a new list with only the legs that got at least one passenger, and endorseChooseList is replaced by it. The example above then gives [v1 → [A]], with v2 gone. The all-"1" example gives an empty list.

When the filtered list is empty, the handler shows the same notice as the no-passenger branch and returns null without refreshing. That inline dialog, with its empty confirm and cancel, would otherwise have to be copied. I move it into a small private helper next to refreshFragmentData and call it from both places. The title, message text and do-nothing buttons stay exactly as they are. The comment on the ses check drops its note about the dialog's buttons, because that detail now lives on the helper.

The early return also keeps the existing behaviour that the fragments are never refreshed in the no-data case. refreshFragmentData's own guard for a null or empty list stays true and stays in place as a safety net. Only endorseChooseList is replaced. The FlightEndorseChoose objects that survive are the same instances with the same passenger lists, so the leg fragment and chooseInterface get the same kind of data as before, just without dead entries. checkEndorseHbsAndPassengers and the hand-off through CacheFlightData are untouched. A caller that starts this activity with an ordernumber extra still gets the same screen.

Two comments become false and need mending. The class header says the reply is folded into one entry per distinct vel. The field comment on endorseChooseList says the same. Both must now say one entry per distinct vel that at least one passenger may change, still in first-appearance order. The comment above the second pass has to describe dropping the leg and the once-per-passenger rule instead of keeping an empty list.

A test should pin down four cases. With all entries ngq "1", the notice is shown and hbFragment is never refreshed. In the mixed case, only v1 with [A] reaches the fragment. A passenger with duplicate changeable entries for one vel appears once. The leg order is preserved when a changeable leg first appears after a dropped one, for example [v1 "1", v2 "0"] for a single passenger, which should give [v2 → [that passenger]].

@@ -2,8 +2,9 @@
  * Loads the changeable legs of one order, groups the order's passengers under each leg, and lets
  * the user pick legs and passengers before moving on to the query screen. The network request runs
  * once, on the first resume that has an order number. Its JSON reply is folded into
- * endorseChooseList, with one entry per distinct vel, each carrying the passengers who may change
- * that leg (ngq "0"). The leg fragment receives this list together with chooseInterface, through
+ * endorseChooseList, with one entry per distinct vel that at least one passenger may change
+ * (ngq "0"), each carrying those passengers once. If no leg is changeable, a notice is shown
+ * instead. The leg fragment receives this list together with chooseInterface, through
  * which it can push a passenger list into the passenger fragment. On the top-right button, the
  * selections from both fragments are checked and handed to the next activity through static fields
  * of CacheFlightData.
@@ -73,8 +74,8 @@
      */
     private boolean isfirst = true;
     /**
-     * Rebuilt on each successful reply, with one FlightEndorseChoose per distinct vel, in the
-     * order in which each leg first appears in the reply.
+     * Rebuilt on each successful reply, with one FlightEndorseChoose per distinct vel that at
+     * least one passenger may change, in the order in which each leg first appears in the reply.
      */
     private ArrayList<FlightEndorseChoose> endorseChooseList;
     /**
@@ -149,21 +150,10 @@
                         if (!endorseresponse.isFail()) {
                             endorseChooseList = new ArrayList<FlightEndorseChoose>();
                             List<FlightOrderIsEndorseLegPassengerBean> ses = endorseresponse.getSes();
-                            // With no passengers, the dialog's buttons do nothing,
-                            // endorseChooseList stays empty, and the fragments are never
-                            // refreshed.
+                            // With no passengers, endorseChooseList stays empty and the
+                            // fragments are never refreshed.
                             if (ses == null || ses.size() == 0) {
-                                FlightCommonLogic.showNoticeInfoDialog(FlightTicketEndorseChooseActivity.this, "提示", "没有可改签的航段信息!", new FlightNoticeDialogInterface() {
-                                    @Override
-                                    public void confirm() {
-
-                                    }
-
-                                    @Override
-                                    public void cancel() {
-
-                                    }
-                                });
+                                showNoEndorseLegDialog();
                                 return null;
                             }
                             //循环解析数据
@@ -188,9 +178,11 @@
                                 }
                             }
                             // For each collected leg, gathers every passenger with an entry of the
-                            // same vel whose ngq is "0". Example: A has v1 with ngq "0" and B has
-                            // v1 with ngq "1", so v1 gets only [A]. A leg whose entries all carry
-                            // another ngq stays in the list with an empty passenger list.
+                            // same vel whose ngq is "0", each passenger at most once. Example: A
+                            // has v1 with ngq "0" and B has v1 with ngq "1", so v1 gets only [A].
+                            // A leg whose entries all carry another ngq has nobody who may change
+                            // it and is dropped; the remaining legs keep their order.
+                            ArrayList<FlightEndorseChoose> changeableList = new ArrayList<FlightEndorseChoose>();
                             for (int i = 0; i < endorseChooseList.size(); i++) {
                                 List<FlightOrderIsEndorseLegPassengerBean> flightonepassengers = new ArrayList<FlightOrderIsEndorseLegPassengerBean>();
                                 FlightOrderIsEndorseLegChangeFliBean flightEndorseChoose = endorseChooseList.get(i).getFlight();
@@ -202,10 +194,20 @@
                                         String ngq = gef.get(k).getNgq();
                                         if (vel.equals(flightEndorseChoose.getVel()) && ngq.equals("0")) {
                                             flightonepassengers.add(flightOrderIsEndorseLegPassengerBean);
+                                            break;
                                         }
                                     }
                                 }
                                 endorseChooseList.get(i).setPassagers(flightonepassengers);
+                                if (flightonepassengers.size() > 0) {
+                                    changeableList.add(endorseChooseList.get(i));
+                                }
+                            }
+                            endorseChooseList = changeableList;
+                            // No leg can be changed by anyone: same notice as an empty reply.
+                            if (endorseChooseList.size() == 0) {
+                                showNoEndorseLegDialog();
+                                return null;
                             }
                             // The list reaches the fragment only after both passes are complete.
                             refreshFragmentData();
@@ -226,6 +228,23 @@
         if (endorseChooseList != null && endorseChooseList.size() > 0) {
             hbFragment.refreshHbData(endorseChooseList, chooseInterface);
         }
+    }
+
+    /**
+     * Tells the user that the order has no leg left to change; the dialog's buttons do nothing.
+     */
+    private void showNoEndorseLegDialog() {
+        FlightCommonLogic.showNoticeInfoDialog(FlightTicketEndorseChooseActivity.this, "提示", "没有可改签的航段信息!", new FlightNoticeDialogInterface() {
+            @Override
+            public void confirm() {
+
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
     }
 
     private void initTopView() {
